Tapping a downloaded cartoon relies entirely on another app being able to play mp4 files. On a device with no such app, the tap ends in an uncaught exception and the play is never counted, even though the video is already in local storage. Such cartoons should still play, full screen, inside our own app. Tapping the picture should pause and continue, Back or the end of the video should return to the grid, and leaving the app briefly should not lose the viewer's place. Devices with a suitable player keep using it, and each started play is counted once.

playCartoon builds an ACTION_VIEW intent for the local file with the type video/mp4, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call handles the case where no activity matches. The comment above it says as much: without a handler, startActivity throws before the play is tracked. The exception is ActivityNotFoundException. It leaves playCartoon during a tap on the UI thread, so unless something further out catches it, the app goes down.

That is a poor result for content the user has already downloaded. The file is on the device and the platform ships its own video view, so the lack of an external player does not have to mean the cartoon can't be watched. The external player should stay the first choice because that is today's behaviour, and people who have a player they like should keep getting it.

I consider catching the exception and showing a message. It stops the crash but still leaves the user with a cartoon they can't watch, and it needs a new text in resources this class doesn't own. Sending the intent through a chooser would let the system say that no app is available, but it would also put a selection step in front of users who have a default player. Playing the file in our own window solves the actual problem and leaves the working path alone.

To decide between the two, I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager first. A query followed by a launch answers the same question twice and can still fail if the answer changes in between. The catch stays limited to that one exception type, so any other failure of startActivity propagates as it does now. The launch moves into a small method that reports whether an app took the file.

For the window, I choose a full-screen Dialog holding a VideoView. A dialog gives me a separate window above whatever the activity draws, takes Back without extra key handling, and keeps taps from reaching the grid underneath. Adding a video surface to the activity's own window would raise ordering questions against any other surface there. It needs no layout file either: a FrameLayout with the VideoView centred in it is enough, and the black theme fills the space around a video whose proportions differ from the screen.

I leave out MediaController. It places its controls in a floating window of its own, and on some platform versions that window can end up attached to the activity and therefore behind the dialog. A single tap that toggles pause is simpler and covers the need. The click listener goes on the frame, not the VideoView, because VideoView has its own touch handling and, with no controller attached, lets the touch through to its parent.

The pause state needs its own flag. VideoView.isPlaying() returns false both when the viewer has paused and when the file is still being prepared, so it can't tell me what the viewer wants. With playerPaused recording the intent, a tap during preparation is honoured too, since VideoView remembers a pause or start requested before it is ready. The toggle also has to tolerate a closed player: a click is posted to the queue and may run just after the end of the video has closed everything.

Leaving the app is the less obvious part. When the activity goes to the background, the video surface is usually destroyed and VideoView releases its media player, so the position is lost unless I store it. onPause and onResume contain only their super calls today, which makes them the natural place. On pause I store the position and pause playback; on resume I seek back and start again unless the viewer had paused.

Suppose the viewer is 42000 ms into a cartoon when another screen takes over. onPause stores 42000 in playerPosition. On return, onResume calls seekTo(42000); if the surface isn't back yet, VideoView keeps that target and applies it once prepared, and start() is remembered the same way. If the app is sent away again before preparation finishes, getCurrentPosition() may return 0, and the check for a value above 0 keeps the stored 42000. Had the viewer paused by tapping first, the seek still happens but start() is skipped.

For the main case, take a tap on a downloaded cartoon with the id "pin-7" on a device with no video/mp4 handler. Under the present lines, getVideoFile("pin-7") supplies the file, startActivity throws, and trackCartoon is never reached. Under the new lines, the launch method returns false, the dialog opens on that same file, and trackCartoon("pin-7") runs once. With a handler installed, the launch returns true, no dialog is created, and trackCartoon("pin-7") runs once as it does now.

The player can end in three ways: Back cancels the dialog, the video completes, or the fragment's view is destroyed. All of them go through one closing method that stops playback, dismisses the dialog and clears both references. onDestroyView has to be among them, because a dialog that outlives its activity leaks a window. Opening a player also closes any earlier one first, so two quick taps can't leave an orphan playing behind the new one. For a file the platform can't decode, VideoView shows its own error message and then calls the completion listener, which brings the user back to the grid.

Some limits are deliberate. If the activity is recreated while the dialog is open, the player closes and the viewer sees the grid again; I don't carry the position across recreation. An external player pauses our activity, whereas the dialog doesn't, so any sound or animation the activity runs probably continues underneath. That still has to be checked on a device, and if it is a nuisance it belongs with the activity rather than in this fragment.

Two comments need mending beside the one in playCartoon. The class description says a tap hands the file to an external player, which will no longer be the whole story. The remark in onStart about returns from the player holds only for an external one, because closing a dialog doesn't restart the fragment. Nothing changes for other classes: CartoonsMainFragment creates the fragment with the no-argument constructor, and CartoonsContentObserver takes it together with a Handler, and both keep working.

Tests should pin the choice first: with a context that accepts the intent, no dialog appears and the play is tracked once; with one that throws ActivityNotFoundException, a dialog appears and the play is also tracked once. Beyond that, I want pause and resume covered with a position of 42000, including a second pause that reports 0, and with the viewer's own pause surviving the round trip. Finally, destroying the view while the player is open should leave no dialog showing, and a late tap after closing should do nothing.

@@ -2,15 +2,20 @@
  * Shows downloaded cartoons in a grid fed by a CursorLoader on the content provider's
  * downloaded-cartoons URI. Each delivered cursor gets the CartoonsContentObserver, so a data
  * change restarts the loader and refreshes the grid. Tapping an item whose view shows the
- * downloaded state hands the local mp4 to an external player and records the play. Views recycled
+ * downloaded state hands the local mp4 to an external player, or shows it in a full-screen
+ * dialog when no app takes it, and records the play. Views recycled
  * by the grid drop their download receivers. Every onStart asks CartoonsService for the cartoons
  * list.
  */
 package com.bridetro.talkingsmeshariki.cartoons;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +23,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.VideoView;
 
 import com.bridetro.talkingsmeshariki.R;
 import com.bridetro.talkingsmeshariki.TalkingSmesharikiActivity;
@@ -39,6 +47,13 @@
 	private CartoonsContentObserver observer;
 	private CartoonsAdapter adapter;
 	private ActiveDownloads downloadManager;
+	// Both are null unless a cartoon is open in the built-in player.
+	private Dialog playerDialog;
+	private VideoView playerView;
+	// Playback position in milliseconds, kept while the fragment is paused.
+	private int playerPosition;
+	// True when the viewer paused the cartoon, as opposed to the fragment being paused.
+	private boolean playerPaused;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,14 +89,86 @@
 		}
 	}
 	
-	private void playCartoon(String cartoonId) {
-		// Plays the file through any app that handles video/mp4 file URIs. If no app does,
-		// startActivity throws before the play is tracked.
+	private boolean startExternalPlayer(File videoFile) {
+		// Returns false when no installed app handles video/mp4 file URIs.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File videoFile = new CartoonStorage(getActivity().getApplicationContext()).getVideoFile(cartoonId);
 		intent.setDataAndType(Uri.fromFile(videoFile), "video/mp4"); //$NON-NLS-1$
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showPlayer(File videoFile) {
+		closePlayer();
+		playerPosition = 0;
+		playerPaused = false;
+
+		playerView = new VideoView(getActivity());
+		// Also called after the VideoView has reported a file it cannot play.
+		playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				closePlayer();
+			}
+		});
+
+		// The frame takes the taps, because a VideoView without a controller passes them on.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(playerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePlayer();
+			}
+		});
+
+		playerDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		playerDialog.setContentView(frame);
+		playerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePlayer();
+			}
+		});
+		playerDialog.show();
+
+		playerView.setVideoURI(Uri.fromFile(videoFile));
+		playerView.start();
+	}
+
+	private void togglePlayer() {
+		// A posted click may still arrive after the end of the video has closed the player.
+		if (playerView == null) {
+			return;
+		}
+		playerPaused = !playerPaused;
+		if (playerPaused) {
+			playerView.pause();
+		} else {
+			playerView.start();
+		}
+	}
+
+	private void closePlayer() {
+		if (playerDialog != null) {
+			playerView.stopPlayback();
+			playerDialog.dismiss();
+			playerDialog = null;
+			playerView = null;
+		}
+	}
+
+	private void playCartoon(String cartoonId) {
+		// An external player comes first. The built-in one only steps in when no app takes the file.
+		File videoFile = new CartoonStorage(getActivity().getApplicationContext()).getVideoFile(cartoonId);
+		if (!startExternalPlayer(videoFile)) {
+			showPlayer(videoFile);
+		}
 		
 		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
 		analyticsTracker.trackCartoon(cartoonId);
@@ -139,6 +226,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// An open dialog must not outlive the activity it belongs to.
+		closePlayer();
 		// The loader keeps its cursor and hands it to the next view's observer.
 		if (adapter.getCursor() != null) {
 			adapter.getCursor().unregisterContentObserver(this.observer);
@@ -150,7 +239,7 @@
     public void onStart() {
     	super.onStart();
     	Activity activity = getActivity();
-		// Starts the service on each start, including returns from the player.
+		// Starts the service on each start, including returns from an external player.
 		Intent intent = CartoonsService.getCartoonsIntent(activity);
 		activity.startService(intent);
     	
@@ -159,11 +248,26 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	if (playerView != null) {
+    		// A video still being prepared reports 0, which must not replace a known position.
+    		int position = playerView.getCurrentPosition();
+    		if (position > 0) {
+    			playerPosition = position;
+    		}
+    		playerView.pause();
+    	}
     }
 
     @Override
     public void onResume() {
     	super.onResume();
+    	if (playerView != null) {
+    		// The VideoView keeps both requests until its surface is back and the file is prepared.
+    		playerView.seekTo(playerPosition);
+    		if (!playerPaused) {
+    			playerView.start();
+    		}
+    	}
     }
 
     @Override
